Panels carry a connection-line value that is meant to be a set of four independent direction bits, but the class only offers a raw getter and setter for the whole number. Every caller has to do its own bit arithmetic to ask whether a panel has a line on one side, to add or drop a side, or to turn the lines when a panel is rotated. It also has to work out on its own whether two neighbouring panels have matching lines. These operations belong with the direction constants, and they should reject values that are not directions instead of silently accepting them.

Today the class declares four public constants, CONNECTION_LINE_RIGHT = 1, CONNECTION_LINE_DOWN = 2, CONNECTION_LINE_LEFT = 4 and CONNECTION_LINE_UP = 8. The comment above them says they sit on separate bits so that a combination like RIGHT | UP = 9 stays decodable from connectionLine. The field itself starts at 0, and the only access to it is getConnectionLine and setConnectionLine, which pass the whole int through unchanged. The class therefore defines an encoding but provides no way to use it, and all of the decoding happens somewhere else.

Because of that, every place that wants to know "does this panel have a line on the left" probably writes (getConnectionLine() & CONNECTION_LINE_LEFT) != 0 itself. Adding a side means reading, or-ing and writing back through the setter, and removing one means an and-not. Each of these is small, but each copy is another chance to use the wrong operator or the wrong mask. None of them checks that the argument is really a direction, so a stray 16 or a 0 goes through without complaint.

The richer operations are the real gap. The class holds an angle field next to connectionLine, which means panels get rotated. When a panel turns by a quarter, its lines have to turn with it, and that is a four-bit rotation. Written inline, the wrap-around from UP back to RIGHT is easy to get wrong. The other missing operation is deciding whether two adjacent panels are actually joined. That requires one panel to have a line on some side and the other to have a line on the opposite side, so "opposite" also needs a definition somewhere.

I keep the existing getter, setter, field and constants exactly as they are. Callers that work with the raw int keep working, and the new operations sit on top of it. I add two constants. CONNECTION_LINE_NONE is 0 and names the starting value, so the field initialiser can use it instead of a bare 0 without changing the value. CONNECTION_LINE_ALL is the or of the four directions, which is 15. It is the mask that separates direction bits from anything else.

For single-panel queries and updates I add hasConnectionLine(int directions), addConnectionLine, removeConnectionLine and getConnectionLineCount. hasConnectionLine returns true only if every requested bit is set, so hasConnectionLine(RIGHT | UP) asks for both sides. add ors the bits in, and remove clears them with an and-not. The count uses Integer.bitCount on connectionLine masked with CONNECTION_LINE_ALL, so any foreign bits that the raw setter let in are not counted as lines.

All three of has, add and remove pass their argument through one private checkDirections helper. It throws IllegalArgumentException when the argument is CONNECTION_LINE_NONE or has any bit outside CONNECTION_LINE_ALL, and otherwise returns the value unchanged so it can be used inline. I rejected the alternative of quietly masking the argument. Asking whether a panel "has" direction 0 would then always answer true, and adding 16 would do nothing without any sign of the mistake. Since these methods are new, no existing caller depends on lenient behaviour. I deliberately leave setConnectionLine without validation, because it is the existing entry point and may be fed stored values that I should not start refusing.

For rotation I add a public static rotateConnectionLine(int line, int quarterTurns) and an instance method of the same name that takes only the turns and rewrites the field. The order of the constants, right, down, left, up, is the clockwise order on screen. A clockwise quarter turn therefore moves every bit one place up, and UP wraps round to RIGHT. The implementation first normalises the turns into 0 to 3 with ((quarterTurns % 4) + 4) % 4. That makes negative turns go anticlockwise and also handles very large or very negative values. It then takes the four direction bits, combines a left shift by the turns with a right shift by four minus the turns, masks the result to four bits, and puts back any bits of the original value that lie outside the mask. When turns is 0, the right shift is by four, which gives 0 for any value of at most 15, so the line comes back unchanged.

Here are some concrete values. A panel whose connectionLine is 9, meaning RIGHT | UP, turned once clockwise: 9 shifted left by one is 18, 9 shifted right by three is 1, their or is 19, and masked to four bits that is 3. So the result is RIGHT | DOWN, which is correct because right becomes down and up becomes right. Turning the same 9 by minus one normalises to three turns: 9 shifted left by three is 72, 9 shifted right by one is 4, their or is 76, and masked that is 12, meaning LEFT | UP. Under the present code, none of this exists, and the caller would have to derive it by hand.

The instance rotation deliberately leaves angle alone. The meaning and unit of angle are not spelled out next to the field, and probably some callers rotate the artwork while others only want to reorient the lines. Tying the two together would mean guessing how angle is measured. The doc comment says that callers who turn the panel update angle themselves. The static form exists so that code holding only an int, for example while planning a layout, can rotate it without a Brief.

Opposite directions are just a half turn, so oppositeConnectionLine(int directions) is rotateConnectionLine(directions, 2). RIGHT (1) maps to LEFT (4), DOWN (2) maps to UP (8), and a combination like RIGHT | DOWN (3) maps to LEFT | UP (12). Defining it through the rotation keeps a single source of truth for the bit order, instead of a second hand-written table that could drift.

On top of that I add isConnectedTo(Brief neighbour, int direction). The direction has to be a valid direction value and also exactly one bit, checked with Integer.bitCount, because "the neighbour on the right and up" makes no sense. A null neighbour returns false rather than throwing, since an item at the edge of the layout simply has nobody next to it on that side. Otherwise the method answers hasConnectionLine(direction) on this object and hasConnectionLine(oppositeConnectionLine(direction)) on the neighbour. For example, with this panel at 1 (RIGHT) and the neighbour at 4 (LEFT), isConnectedTo(neighbour, RIGHT) is true. If the neighbour is 2 (DOWN), it is false.

Nothing else in the class needs to change for this. No new field is introduced, so the copy constructor still copies everything, and toString, isNotNull and the other accessors stay as they are. I extend the class header comment to say that the connection-line value can now be queried, extended, trimmed, rotated and matched against a neighbour. I also extend the comment on the constants to state the clockwise order that the rotation relies on. The field's comment now refers to CONNECTION_LINE_NONE instead of a literal 0.

A test should pin down a few things. Rotating 9 by 1 gives 3 and by -1 gives 12, and rotating by 4 or 0 returns the input. Rotating a value that carries an outside bit, such as 16 | 1 by one turn, gives 18, so the foreign bit stays in place. The opposite of each single direction is correct. hasConnectionLine, addConnectionLine and removeConnectionLine throw on 0 and on 16, and hasConnectionLine with a two-bit argument requires both bits. getConnectionLineCount ignores bits above the mask. isConnectedTo returns false for a null neighbour, throws for a two-bit direction, and gives the matching and non-matching results from the example above.

@@ -2,6 +2,9 @@
  * Describes one placed item by id, group, channel and type, together with layout state: angle,
  * spec ids, a selection flag, a main-module flag and a connection-line value. The copy constructor
  * duplicates every field, and toString builds a short "id - channel" label from two of them.
+ * The connection-line value is a bit set of four directions that can be queried, extended,
+ * trimmed and rotated by quarter turns, and two neighbouring items can be checked for a matching
+ * pair of lines.
  */
 package com.lorsator.emapp.po;
 
@@ -9,12 +12,22 @@
 
     /**
      * The four direction values occupy separate bits, so a combination such as RIGHT | UP = 9
-     * stays decodable from connectionLine.
+     * stays decodable from connectionLine. They follow each other clockwise on screen, so a
+     * clockwise quarter turn moves every bit one place up, with UP wrapping round to RIGHT.
      */
     public static final int CONNECTION_LINE_RIGHT = 1;
     public static final int CONNECTION_LINE_DOWN = 2;
     public static final int CONNECTION_LINE_LEFT = 4;
     public static final int CONNECTION_LINE_UP = 8;
+    /**
+     * No direction set; the value a new object starts with.
+     */
+    public static final int CONNECTION_LINE_NONE = 0;
+    /**
+     * All four direction bits together; any bit outside this mask is not a direction.
+     */
+    public static final int CONNECTION_LINE_ALL = CONNECTION_LINE_RIGHT | CONNECTION_LINE_DOWN
+            | CONNECTION_LINE_LEFT | CONNECTION_LINE_UP;
 
     private String id;
     private String group;
@@ -28,9 +41,9 @@
     private int connect_module = 1;
     private boolean isChosen = false;
     /**
-     * Starts at 0, meaning none of the direction bits is set.
-     */
-    private int connectionLine = 0;
+     * Starts at CONNECTION_LINE_NONE, meaning none of the direction bits is set.
+     */
+    private int connectionLine = CONNECTION_LINE_NONE;
     private boolean mainModule = true;
     private String allChanel;
 
@@ -75,6 +88,22 @@
         return connectionLine;
     }
 
+    /**
+     * Tells whether every direction in directions has a line; directions may combine several
+     * CONNECTION_LINE_* bits but must hold at least one and nothing outside CONNECTION_LINE_ALL.
+     */
+    public boolean hasConnectionLine(int directions) {
+        checkDirections(directions);
+        return (connectionLine & directions) == directions;
+    }
+
+    /**
+     * Counts the direction bits that are set; bits outside CONNECTION_LINE_ALL are not counted.
+     */
+    public int getConnectionLineCount() {
+        return Integer.bitCount(connectionLine & CONNECTION_LINE_ALL);
+    }
+
     public String getDcInfoId() {
         return dcInfoId;
     }
@@ -104,6 +133,21 @@
     }
 
     /**
+     * Tells whether this item has a line in the given single direction and neighbour, lying on
+     * that side, has a line pointing back. A missing neighbour is never connected.
+     */
+    public boolean isConnectedTo(Brief neighbour, int direction) {
+        checkDirections(direction);
+        if (Integer.bitCount(direction) != 1) {
+            throw new IllegalArgumentException("exactly one connection line direction expected: " + direction);
+        }
+        if (neighbour == null) {
+            return false;
+        }
+        return hasConnectionLine(direction) && neighbour.hasConnectionLine(oppositeConnectionLine(direction));
+    }
+
+    /**
      * Only id is checked; every other field may still be null or left at its default.
      */
     public boolean isNotNull(){
@@ -137,6 +181,28 @@
         this.connectionLine = connectionLine;
     }
 
+    /**
+     * Sets the given direction bits and keeps the ones already set.
+     */
+    public void addConnectionLine(int directions) {
+        connectionLine |= checkDirections(directions);
+    }
+
+    /**
+     * Clears the given direction bits and keeps the others.
+     */
+    public void removeConnectionLine(int directions) {
+        connectionLine &= ~checkDirections(directions);
+    }
+
+    /**
+     * Turns the lines by quarterTurns clockwise steps (negative turns go anticlockwise). The angle
+     * field is left alone, so callers that also turn the panel update it themselves.
+     */
+    public void rotateConnectionLine(int quarterTurns) {
+        connectionLine = rotateConnectionLine(connectionLine, quarterTurns);
+    }
+
     public void setDcInfoId(String dcInfoId) {
         this.dcInfoId = dcInfoId;
     }
@@ -159,6 +225,33 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns line with its four direction bits turned by quarterTurns clockwise steps: RIGHT
+     * becomes DOWN, DOWN becomes LEFT, LEFT becomes UP and UP becomes RIGHT. Bits outside
+     * CONNECTION_LINE_ALL are kept where they are. For example RIGHT | UP = 9 turned once gives
+     * RIGHT | DOWN = 3.
+     */
+    public static int rotateConnectionLine(int line, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        int directions = line & CONNECTION_LINE_ALL;
+        int rotated = ((directions << turns) | (directions >>> (4 - turns))) & CONNECTION_LINE_ALL;
+        return (line & ~CONNECTION_LINE_ALL) | rotated;
+    }
+
+    /**
+     * Returns the directions facing the given ones, so RIGHT maps to LEFT and DOWN to UP.
+     */
+    public static int oppositeConnectionLine(int directions) {
+        return rotateConnectionLine(directions, 2);
+    }
+
+    private static int checkDirections(int directions) {
+        if (directions == CONNECTION_LINE_NONE || (directions & ~CONNECTION_LINE_ALL) != 0) {
+            throw new IllegalArgumentException("invalid connection line direction: " + directions);
+        }
+        return directions;
     }
 
     @Override
